On the password reset screen, a username whose lookup succeeds but returns no bound phone numbers makes the app fail instead of telling the user anything. Such a user should get the same message that a failed lookup gives, with the offer to call customer service, and the screen should not move on to the code and new password stage. Usernames with bound numbers must behave as they do today.

The success handler of getBindingMobilesListener hides the waiting indicator, stores the list in mobileList and goes straight on to put mobileList.get(0) into the number field. That assumes a successful answer always holds at least one number. The type is a plain List<String>, so nothing in it rules out an empty answer, and a username with no number bound is exactly the case where an empty list is the natural reply. The dialog for that situation already exists, but only onError reaches it.

Take an empty list as input. Today it is stored, get(0) throws an IndexOutOfBoundsException inside the callback, and the user most likely sees the app close. Under the new lines the handler hides the waiting indicator, finds the list empty, opens the customer service dialog and returns. With a list of two numbers, such as 13800000001 and 13800000002, the check does not apply, mobileList receives the list and the field shows 13800000001, as it does now.

The dialog's text already says that the username has no bound number and that customer service has to change the password by hand, which is more accurate for an empty list than for many of the errors it covers. So I want the same dialog, not a new one or a short toast that gives the user no way forward. Copying the builder chain into onSuccess would leave two versions of the text and phone number to keep in step, so the chain moves whole into a private method, showNoBindingMobile, that both handlers call. Calling onError from onSuccess would save the method, but it would need an invented error code and message, and it would hide the waiting indicator twice. The title still says that fetching data failed. That is a little loose for an empty answer, but I leave the wording alone so the error case reads as before.

The check sits before the assignment to mobileList, so an empty list is never kept, and the return means nothing later in the success handler runs. The user stays at the username stage and can correct a mistyped name after closing the dialog. I test only for emptiness. A null list on success would still fail, as it does now; nothing here suggests that the core delivers one, though that still has to be checked there. The comment above the listener speaks only of errors, so it has to mention the empty answer too.

A test should call the listener's onSuccess with an empty list and pin down that nothing is thrown, that the dialog appears and that the number field is left untouched. A second case with two numbers should confirm that the first one is filled in and no dialog opens. A third should call onError and expect the same title, content and buttons as today, since that path now goes through the shared method. The login screen only opens this activity by its class, so nothing changes for it.

@@ -57,13 +57,18 @@
     };
 
     /**
-     * Any error is treated as the username having no bound number, and the dialog offers to phone
-     * customer service.
+     * Any error, like a success with an empty list, is treated as the username having no bound
+     * number, and the dialog offers to phone customer service.
      */
     public ActionListener<List<String>> getBindingMobilesListener = new ActionListener<List<String>>() {
         @Override
         public void onSuccess(List<String> data) {
             hideWaiting();
+            // Without a bound number there is nowhere to send a code, so stay at the username stage.
+            if (data.isEmpty()) {
+                showNoBindingMobile();
+                return;
+            }
             mobileList = data;
             // The first bound number becomes the default, and the later code request and reset use
             // whatever number is shown.
@@ -76,16 +81,7 @@
         @Override
         public void onError(int code, String message) {
             hideWaiting();
-            TipDialog.create(ResetPasswordActivity.this).setTitle("获取数据失败")
-                    .setContent("由于您的用户名没有绑定手机号码，请联系客服手动修改密码！")
-                    .setOkButtonListener("立即联系", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.callMobile(ResetPasswordActivity.this, "010-55501234");
-                        }
-                    })
-                    .setCancelButtonTip("取消")
-                    .show();
+            showNoBindingMobile();
         }
     };
 
@@ -123,6 +119,22 @@
         if (UserData.hasUserInfo()) {
             finder.userView.setText(UserData.getUsername());
         }
+    }
+
+    /**
+     * Tells the user that the username has no bound number and offers to phone customer service.
+     */
+    private void showNoBindingMobile() {
+        TipDialog.create(this).setTitle("获取数据失败")
+                .setContent("由于您的用户名没有绑定手机号码，请联系客服手动修改密码！")
+                .setOkButtonListener("立即联系", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.callMobile(ResetPasswordActivity.this, "010-55501234");
+                    }
+                })
+                .setCancelButtonTip("取消")
+                .show();
     }
 
     public void getCheckCode(View view) {
